The access object settles which home app it reads from when it is built and keeps that answer for good. If the installed home changes later, whoever holds the object cannot tell that it points at the wrong provider. Let holders find that out, so they can replace it in time.

The constructor asks HomeUtils.isValidHome2020(c) once and stores the answer in mIsValidHome2020. The header comment says outright that the choice is fixed for the life of the instance, while getContentUri and getPackageName are called on every query and change event. So an answer that was right at construction keeps steering those calls after the device has moved on, for instance when the home app is updated or installed. The flag is private, and nothing in the constructor's neighbourhood lets a holder compare it with the present state.

I want a yes-or-no question on the instance: does the stored choice still match what HomeUtils.isValidHome2020 says now? The tempting alternative is a method that overwrites the flag in place. I decide against it because the URI and the package name come from separate calls, and a flip between them could pair one home's provider with the other's package. An observer already registered on the old URI would probably need moving as well. Keeping the instance fixed avoids both problems, and replacement is natural here: TrustedHomeInformations already hands a fresh DHomeDbAccess to setDbAccess.

Take an instance built while the check returns false. If the check later returns true, the object today still works from false and gives no sign of it; with isHomeChoiceCurrent the holder gets false and knows to build a new one. If the check still returns false, the method returns true. The opposite direction, built on true and now false, also gives false, since the comparison is a plain equality of the two booleans.

A test should pin down all four combinations, and also that asking leaves the chosen URI and package name unchanged. The method only helps if isValidHome2020 looks at the device afresh on each call, which still has to be checked. Construction itself behaves as before, and no existing caller has to change; using the answer is a separate step for the holder.

@@ -3,7 +3,9 @@
  * chosen by whether HomeUtils.isValidHome2020 held for the context at construction. The choice is
  * fixed in mIsValidHome2020 for the life of the instance. The URIs are parsed once in the static
  * block, while the query and observer logic inherited from AbsTrustedHomeDbAccess calls
- * getContentUri and getPackageName on every query and change event.
+ * getContentUri and getPackageName on every query and change event. An instance never switches to
+ * the other home by itself; isHomeChoiceCurrent tells its holder when the choice is out of date
+ * and a new instance is needed.
  */
 package com.ixvano.android.mascot.aom.homeinfo;
 
@@ -33,6 +35,18 @@
         int seed = TimerTextHelper.seed();
         TimerTextHelper.decode(seed * 2 % seed != 0 ? XorStringDecoder.decode(69, "") : "", -7);
         mIsValidHome2020 = HomeUtils.isValidHome2020(c);
+    }
+
+    /**
+     * Tells whether the home chosen at construction is still the one that
+     * HomeUtils.isValidHome2020 selects for the given context. The check leaves this instance as
+     * it is, so that the URI and the package name cannot change between two calls of one query.
+     *
+     * @param c context to check the installed home with
+     * @return false if the choice is out of date and this instance should be replaced by a new one
+     */
+    public boolean isHomeChoiceCurrent(Context c) {
+        return HomeUtils.isValidHome2020(c) == mIsValidHome2020;
     }
 
     @Override
